Account rows lose or swap their text when a screen is recreated, for example on rotation. Every row holds an edit field with the same id, so the fields overwrite each other's saved text, and the restored text then replaces the value labels, even in rows nobody edited.

Each row should keep its own state. A row that was never in edit mode should keep whatever its screen gives it. A row that was edited should come back with its last value. A row still being edited should reopen with the typed text, the cursor position and the button label.

The row inflates `R.layout.view_user_center_account_item` into itself, so every `UserCenterItemView` on a screen contains children with identical ids. That is harmless for `findViewById` inside one row, but it matters for saved view state. Android stores that state in one `SparseArray` for the hierarchy, keyed by view id, and a `ViewGroup` passes the same container to all of its children by default.

An `EditText` saves its text without being asked. With several rows on a screen, each edit field writes its text under the same key, and the last one wins. On restore, every edit field reads that one entry. I assume the layout leaves state saving enabled on the field, which is the default and therefore probably the case.

The damage does not stay inside the hidden fields. The header comment says that typed text flows from the edit field through a text watcher into the value label, and `setText` fires that watcher. A restored field therefore pushes its text into the label, and `valueText` then reads the wrong string. A row that was never opened for editing is affected just as much, because its field also takes part in saving and restoring.

Take two rows. The first shows "Ann" and is open, with "Annie" typed into it. The second shows "Protocol" and has never been edited, so its field is empty. The first field saves "Annie", then the second saves an empty string under the same key. After recreation both fields receive the empty string, the watcher passes it on, and both labels are blank. The open edit is also gone, because nothing saves the fact that `editable` was true.

The cause is the shared container, so that is where I want to fix it. `ViewGroup` already offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for compound views. If the row overrides the two dispatch methods to call them, the children neither write to nor read from the container, and the row stores a single state object under its own id. The bindings already look rows such as `uciVipInfo` up by id, so those rows have a key of their own. A row without an id saves nothing, which is the normal platform rule.

Two smaller fixes suggest themselves, and I reject both. Turning off state saving on the edit field would stop the mixing, but an open edit would still be lost on rotation. Making the watcher ignore text while the row is not editable would protect closed rows only, and two open rows would still receive the same text. Neither gives a row a state of its own.

The next question is what a row should save. Saving the label in every case is tempting, but a screen may bind a newer value before the state is restored, and an old label would then replace it. A row that was never edited has nothing of the user's to protect, so it should restore nothing. I therefore keep an `isEdited` flag, which the `editable` setter raises when editing is turned on, and the saved `text` stays null until that happens. The flag has to be declared above `init`, because `init` assigns `editable`, and an initializer that ran afterwards would reset the flag to false.

For a row that was edited and then closed, I save `valueText` and put it back. This does override a value that the screen binds before restoration, but only in a row the user has worked in, and it matches how a lone `EditText` behaves. The restore must also raise `isEdited` again. Otherwise the value would survive the first recreation and be dropped at the second.

For a row that is still open, I save the field's text rather than `valueText`, because the `valueText` getter trims. If the user has typed "Ann " with a trailing space, the cursor is at position 4 while `valueText` gives "Ann", which has length 3. Saving the raw field text keeps the space and the cursor consistent. On restore I write the text into the field and let the watcher fill the label, so the two agree in the same way as during typing.

With the same two rows, the first now saves the text "Annie", the editing flag, the cursor at 5 if it stands at the end, and its button label. The second saves a state whose `text` is null. After recreation the first row is open again with "Annie" in the field, and `valueText` returns "Annie". The second row returns early from its restore and still shows "Protocol", whether that came from the layout attributes or from the screen.

The button label belongs to the open edit as well. A screen probably changes `buttonText` when it opens a row, and a reopened row with its initial label would mislead the user. I restore it only while the edit is open, so a closed row keeps the label that its screen assigns. Whether any screen keeps its own separate editing flag still has to be checked, since such a flag would need to follow `editable` after restoration.

I reuse the `editable` setter to reopen the row, because it already switches the views, moves focus and asks for the keyboard. I call it only when the saved mode differs from the current one, since each call also changes the visibility of the field and the label. If several rows are open, each one requests focus as it is restored, so the last one restored probably ends up with it. I accept that, because the text of every open row is still correct.

Some details need care. The state object must survive a real parcel, so it needs a `CREATOR`, and `writeToParcel` must write the values in the order in which the constructor reads them. I clamp the cursor to the length of the field, because `selectionEnd` can be negative and an input filter could shorten the text. If `onRestoreInstanceState` receives a state of another type, it passes it to the superclass unchanged.

A test should put at least two rows with different ids into one parent, save the hierarchy state, pass it through a `Parcel`, and restore it into fresh rows. It should pin down that a row never edited keeps a value bound before the restore, that an edited and closed row returns its last value after two recreations, and that an open row comes back with `editable` true and its text, cursor and button label intact. Text with a trailing space deserves its own case, and so do two rows open at once with different text.

@@ -3,14 +3,18 @@
  * field that takes the value label's place while editable is true. Child views are found lazily,
  * so the layout must be inflated before any property is touched, and init does this first. Typed
  * text flows from the edit field through a text watcher back into the value label, so valueText
- * reads back what was typed.
+ * reads back what was typed. All rows share the same child ids, so a row saves and restores its
+ * state itself, under its own id, instead of leaving that to the child views.
  */
 package com.prisania.lpnativelib.ui.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -51,6 +55,11 @@
         }
     }
 
+    /**
+     * True once the row has been in edit mode. Declared above init, which may already set it.
+     */
+    private var isEdited = false
+
     private var keyText: String?
         get() = keyTextView.text.toString()
         set(value) {
@@ -86,7 +95,8 @@
     /**
      * The getter reports focusability only. Turning editable on copies the current value into the
      * field, swaps the field in for the label, focuses it and asks for the keyboard. Turning it
-     * off swaps the label back and hides the keyboard.
+     * off swaps the label back and hides the keyboard. An open edit survives recreation of the
+     * screen if the row has an id.
      */
     var editable: Boolean
         get() = editTextView.isFocusable && editTextView.isFocusableInTouchMode
@@ -98,6 +108,7 @@
             }
             val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             if (value) {
+                isEdited = true
                 // setText fires the watcher, which writes the same text back to the label.
                 editTextView.setText(valueText)
                 editTextView.visibility = View.VISIBLE
@@ -113,6 +124,91 @@
 
 
         }
+
+    /**
+     * The child ids repeat in every row, so the children are kept out of the shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        if (!isEdited) {
+            return state
+        }
+        state.isEditing = editable
+        if (state.isEditing) {
+            // valueText is trimmed, so the raw text is taken from the field to match the cursor.
+            state.text = editTextView.text.toString()
+            state.cursor = editTextView.selectionEnd
+            state.buttonText = buttonText
+        } else {
+            state.text = valueText
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val text = state.text ?: return
+        isEdited = true
+        if (editable != state.isEditing) {
+            editable = state.isEditing
+        }
+        if (state.isEditing) {
+            // The watcher passes the text on to the label.
+            editTextView.setText(text)
+            editTextView.setSelection(state.cursor.coerceIn(0, editTextView.length()))
+            buttonText = state.buttonText
+        } else {
+            valueText = text
+        }
+    }
+
+    /**
+     * text stays null for a row that has never been in edit mode, and nothing is restored then.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var text: String? = null
+        var isEditing = false
+        var cursor = 0
+        var buttonText: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            text = source.readString()
+            isEditing = source.readInt() != 0
+            cursor = source.readInt()
+            buttonText = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(text)
+            dest.writeInt(if (isEditing) 1 else 0)
+            dest.writeInt(cursor)
+            dest.writeString(buttonText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_user_center_account_item, this, true)
